Simplify TransferScanQRActivity without changing what the user sees. The handling of a mobile-number check response is deeply nested, ends the progress display separately in each branch, and repeats the same steps for every text field it reads. The step of starting another screen, closing the scanner and setting the transition is written out twice, and the two RxBus subscriptions are stored and released one by one. This makes it easy to fix one copy and miss the other. Each of these steps should exist once, with the same dialogs, navigation, extras, ordering and failure behaviour as today.

The scanner screen works, but several of its steps are written out more than once, and the response handling is the worst case. It sits inside a coroutine inside a callback lambda, so its body starts at a deep indentation level and mixes JSON parsing, navigation and error display. I want each repeated step to have one home, and I want the observable behaviour to stay exactly as it is.

The duplication in the response handling has two forms. First, `hideProgress()` is the first statement of both the success branch and the error branch, so it does not depend on the branch at all. Second, `status`, `message` and `title` are each read in two steps: a `JsonElement` variable receives the result of `get`, and then a `String` variable receives its `asString`. That is six declarations for three values, and the intermediate names carry no information.

Navigation is the next repeated step. The success branch calls `startActivity(intent)`, then `finish()`, then `overridePendingTransition` with the right-in, left-out animations. `initPreviousActivity` makes the same three calls in the same order with the left-in, right-out animations. Only the intent and the two animation resources differ, so these are natural parameters, and `openScreenAndFinish` takes exactly those three.

The subscriptions follow the same pattern. `disposable` and `disposable2` are separate `lateinit` fields, and teardown has a separate `isDisposed` check for each. A third listener would need a third field and a third check, and forgetting the check would leave a destroyed activity subscribed. `CompositeDisposable` comes from the same RxJava package as the `Disposable` type already imported here, and it exists for this purpose. Its `dispose()` does nothing when called again, so the explicit checks are no longer needed.

I considered a list of `Disposable` values with a loop in teardown. That would also remove the numbered fields, but it would rebuild by hand what the library class already does. A `val` is enough for the container, because each activity instance gets its own and never needs a fresh one after teardown. It also removes two `lateinit` fields that would throw if they were read before assignment.

`intentActivity` deserves a closer look as well. It receives a `tag` and a `value`, ignores `value`, and has one meaningful `when` branch beside an empty `else`. The listener copies both event properties into locals only to pass them on. A single comparison in the listener expresses the whole rule. An `EventMainActivity` with tag 2031 calls `finish()` today and still does so afterwards. An event with tag 7 falls into the empty `else` today, and under the new condition it simply does nothing after the log line.

For the response, I move the parsing and branching into `handleCheckMobileNumberResponse`, and the callback keeps only its logging and one call. Flattening the code in place would remove some lines but keep the nesting, which is half of the problem. The new method is an ordinary private method called from the same coroutine at the same point, so nothing about when the handling runs changes. The log lines stay where they are, because they use `params`, which belongs to the request.

The position of the shared `hideProgress()` needs care. It would be tempting to put it at the very top of the handler, but today it runs only after the body has parsed as an object and `status` has been read as a string. For a body such as `[]`, `asJsonObject` throws before progress is hidden. I place the single call directly after `status` is read and before the comparison, so it is reached for the same inputs and at the same point in the sequence.

Take the body `{"status":"success","data":{"name":"A"}}`. The present lines hide progress, read `data` as an object, put `{"name":"A"}` into the intent as the string extra `data`, start `TransferInputAmountActivity`, finish the scanner and set the transition. The new lines perform the same sequence, with the last three calls made inside `openScreenAndFinish`. The receiving screen therefore gets the same extra under the same key.

Now take `{"status":"error","message":"Not found","title":"Transfer"}`. Today progress is hidden, both texts are read, the dialog call receives "Not found" followed by "Transfer", and `isScanned` becomes false so that another code can be scanned. The new version passes the same seven arguments in the same order and clears the latch afterwards. I keep the reset after the dialog call rather than moving it earlier, because nothing here requires a different order.

A response with a missing field is the less comfortable edge. If an error body has no `title`, the present code has already hidden progress, then fails on the assignment to a non-null `JsonElement`, and the latch stays set. The helper `getStringField` keeps that explicitly typed `JsonElement` local instead of chaining `asString` straight onto `get`, so a missing field still fails at the non-null assignment. Whether such a body should produce a friendlier dialog is a separate question of behaviour, and I leave it alone. The `data` read also keeps its two steps, since it occurs only once and yields an object rather than a string.

I leave the network failure callback as it is. It also ends by showing a dialog and clearing the latch, but it probably calls a different overload of `showDialog_APIError`, with its own arguments and its own log line. Folding it into the same path would need a helper with switches for those differences, and that would be harder to read than the few lines it saves.

Callers are unaffected. `TransferMainActivity` only builds an intent for this class, and `TransferTest` obtains the activity by its class, so neither depends on the private members I am replacing. The comment at the top of the file credits `initAPITransferCheckMobileNumber` with choosing between the next screen and the error dialog. That choice now sits in the handler, so I reword the sentence to speak of the result of the lookup.

A test should pin down behaviour rather than the new method names. It should check that a success response starts the amount screen with the `data` extra and finishes the scanner. It should also check that an error response leaves the scanner open with `isScanned` false. For the bus, posting tag 2031 should finish the activity, another tag should not, and after destruction neither event type should reach it. The last check matters most for `CompositeDisposable`, since it confirms that one `dispose()` call covers both listeners.

@@ -1,7 +1,7 @@
 /*
  * Reads QR codes through the barcode reader fragment and sends each scanned value, together with
  * the stored user id, to the check/mobile-number endpoint. onScanned sets the isScanned latch so
- * that only one lookup runs at a time. initAPITransferCheckMobileNumber then either opens
+ * that only one lookup runs at a time. The result of the lookup then either opens
  * TransferInputAmountActivity with the returned data or shows an error dialog and clears the latch
  * so the user can scan again. Two RxBus subscriptions let other code show a scan toast or close
  * this screen. The job, sound pool and both subscriptions are created in onCreate and released in
@@ -30,7 +30,7 @@
 import com.google.gson.stream.JsonReader
 import com.notbytes.barcode_reader.BarcodeReaderFragment
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.StringReader
 
@@ -73,8 +73,10 @@
     private var soundID: Int = 0
 
     private lateinit var preference: AppPreference
-    private lateinit var disposable: Disposable
-    private lateinit var disposable2: Disposable
+    /**
+     * Holds every RxBus subscription made in initListener, so that onDestroy releases them together.
+     */
+    private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -97,36 +99,23 @@
 
         // Each EventScanQR posted elsewhere shows a toast and plays the scan sound, but it starts
         // no lookup.
-        disposable = RxBus.listen(RxEvent.EventScanQR::class.java).subscribe { qr ->
+        disposables.add(RxBus.listen(RxEvent.EventScanQR::class.java).subscribe { qr ->
             Timber.d("RxBus Listener EventScanQR %s", qr)
             scanQR(qr.qrCode)
-        }
-
-        // The event's value is forwarded, but intentActivity only looks at tag, and only tag 2031
-        // closes this screen.
-        disposable2 = RxBus.listen(RxEvent.EventMainActivity::class.java).subscribe { activity ->
+        })
+
+        // Tag 2031 is a request to close the scanner. Every other tag is ignored.
+        disposables.add(RxBus.listen(RxEvent.EventMainActivity::class.java).subscribe { activity ->
             Timber.d("RxBus Listener EventMainActivity %s", activity)
-            val tag: Int = activity.tag
-            val value: Any? = activity.value
-            intentActivity(tag, value)
-        }
+            if (activity.tag == 2031) {
+                finish()
+            }
+        })
     }
 
     private fun scanQR(barcode: String) {
         showToast_short("Scanned: " + barcode)
         playScanSound()
-    }
-
-    private fun intentActivity(tag: Int, value: Any?) {
-
-        when (tag) {
-            // Request to close the scanner
-            2031 -> {
-                finish()
-            }
-            else -> {
-            }
-        }
     }
 
     private fun initGUI() {
@@ -161,50 +150,7 @@
                         Timber.d("PARAMS: $params")
                         Timber.d("RESPONSE: $response")
 
-                        // Lenient reading lets Gson accept loosely formed JSON. The body must
-                        // still be an object with a string "status", otherwise asJsonObject,
-                        // asString or the non-null assignment throws inside this coroutine.
-                        val jsonReader: JsonReader = JsonReader(StringReader(response))
-                        jsonReader.isLenient = true
-                        val responseAPIObjectParser: JsonElement = JsonParser().parse(jsonReader)
-                        val responseAPIObject: JsonObject = responseAPIObjectParser.asJsonObject
-                        val statusParser: JsonElement = responseAPIObject.get("status")
-                        val status: String = statusParser.asString
-
-                        // Any status other than "success" counts as an error, and the response
-                        // must then carry string "message" and "title" fields.
-                        if (status == "success") {
-
-                            hideProgress()
-
-                            val dataObjectParser: JsonElement = responseAPIObject.get("data")
-                            val dataObject: JsonObject = dataObjectParser.asJsonObject
-
-                            // The "data" object is passed on as a JSON string extra named "data".
-                            // This screen then finishes, so going back from the amount screen
-                            // skips the scanner.
-                            val intent: Intent = Intent(getContext(), TransferInputAmountActivity::class.java)
-                            intent.putExtra("data", dataObject.toString())
-                            startActivity(intent)
-                            finish()
-
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
-                        } else {
-
-                            hideProgress()
-
-                            val messageParser: JsonElement = responseAPIObject.get("message")
-                            val message: String = messageParser.asString
-
-                            val titleParser: JsonElement = responseAPIObject.get("title")
-                            val title: String = titleParser.asString
-
-                            showDialog_APIError("", "", true, message, title, "", "OK")
-                            // Clearing the latch re-enables onScanned, so another code can be
-                            // scanned after the dialog.
-                            isScanned = false
-                        }
+                        handleCheckMobileNumberResponse(response)
                     }
                 },
                 { error: Throwable? ->
@@ -217,6 +163,51 @@
                     isScanned = false
                 }
         )
+    }
+
+    private fun handleCheckMobileNumberResponse(response: String) {
+
+        // Lenient reading lets Gson accept loosely formed JSON. The body must still be an object
+        // with a string "status", otherwise asJsonObject or getStringField throws.
+        val jsonReader: JsonReader = JsonReader(StringReader(response))
+        jsonReader.isLenient = true
+        val responseAPIObject: JsonObject = JsonParser().parse(jsonReader).asJsonObject
+        val status: String = getStringField(responseAPIObject, "status")
+
+        hideProgress()
+
+        // Any status other than "success" counts as an error, and the response must then carry
+        // string "message" and "title" fields.
+        if (status == "success") {
+
+            val dataObjectParser: JsonElement = responseAPIObject.get("data")
+            val dataObject: JsonObject = dataObjectParser.asJsonObject
+
+            // The "data" object is passed on as a JSON string extra named "data". This screen then
+            // finishes, so going back from the amount screen skips the scanner.
+            val intent: Intent = Intent(getContext(), TransferInputAmountActivity::class.java)
+            intent.putExtra("data", dataObject.toString())
+            openScreenAndFinish(intent, R.anim.slide_in_right, R.anim.slide_out_left)
+
+        } else {
+
+            val message: String = getStringField(responseAPIObject, "message")
+            val title: String = getStringField(responseAPIObject, "title")
+
+            showDialog_APIError("", "", true, message, title, "", "OK")
+            // Clearing the latch re-enables onScanned, so another code can be scanned after the
+            // dialog.
+            isScanned = false
+        }
+    }
+
+    /**
+     * Reads a field that the response must carry as a string. A missing field fails at the
+     * non-null assignment.
+     */
+    private fun getStringField(responseObject: JsonObject, name: String): String {
+        val field: JsonElement = responseObject.get(name)
+        return field.asString
     }
 
     private fun playScanSound() {
@@ -256,9 +247,18 @@
      * and then finishes this screen, rather than relying on the existing back stack.
      */
     private fun initPreviousActivity() {
-        startActivity(Intent(getContext(), TransferMainActivity::class.java))
+        val intent: Intent = Intent(getContext(), TransferMainActivity::class.java)
+        openScreenAndFinish(intent, R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Every way from the scanner to another screen goes through here: the target is started, this
+     * screen finishes, and the given animations replace the default transition.
+     */
+    private fun openScreenAndFinish(intent: Intent, enterAnim: Int, exitAnim: Int) {
+        startActivity(intent)
         finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     private fun handleError(ex: Throwable) {
@@ -275,13 +275,7 @@
 
         soundPool.release()
 
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-        }
-
-        if (!disposable2.isDisposed) {
-            disposable2.dispose()
-        }
+        disposables.dispose()
     }
 
     override fun onUpdateLocation(latitude: String?, longitude: String?) {
